The failure groupings of BatchResult are barely tested. Each grouping is checked for one key holding one item, so nothing shows how two failures that share a status or a formatted message are gathered. Nothing covers the failures made by moving an item out of the success list or by failing a whole batch, either. An item that was never in the batch should also add no group. The tests should cover these cases, including the order of items inside a group, so that a regression in the grouping is caught.

BatchResult gives two grouped views of its failures, failDataGroupByStatus and failDataGroupByMsg. Today each is asserted exactly once, both in splitsFailuresAtErrorAndRaisesTheBatchStatus: a under status 150 and b under the message "b不合法". Each of those groups holds a single item. So the tests cannot tell a correct grouping from one that keeps only the last item per key, one that reorders items, or one that splits items with equal keys into separate buckets.

The other ways a failure can arise are not checked against the groupings at all. successItemToFail moves an existing item into the failures with a plain message, and successToFail moves the whole batch. Both feed the same failure records that the groupings presumably read from. The grouping code should be held to these paths too, since a caller that builds a report per message would use them.

The case I care most about is several items under one key. With the Check enum already in the file this is easy to set up. Adding a and b both with Check.HARD and the same parameter "x" makes both formatted messages "x不合法" and both statuses 400. Adding a third person c with Check.SOFT and "c" gives "c已跳过" at 150. Today nothing asserts anything about such a batch. After the new test, failDataGroupByStatus must have two keys, with [a, b] under 400 and [c] under 150. failDataGroupByMsg must have two keys, with [a, b] under "x不合法" and [c] under "c已跳过". Because Person has no equals, the list comparisons check identity and insertion order, which is what I want to pin down.

In the same batch I also check the split between failResult and successResult. splitsFailures already shows that a failure at 150 stays in successResult() and out of failResult(). With two failures at 400 and one at 150, failResult() should be [a, b] and successResult() [c]. The raw getFailResultOriginal() should still hold all three records. The status should be 400, since the SOFT failure cannot pull it down and the HARD ones raise it.

In movesAnItemToTheFailuresAndReportsItInTheMap, b is moved with the message "bad". The toMap data already shows b's entry carrying that message and status 400. So failDataGroupByMsg().get("bad") should be [b] and failDataGroupByStatus().get(400) should be [b]. The same test calls successItemToFail for a person c who was never in the batch, and the comment there says the call must change nothing. The current assertions check the lists and the status. They do not check that no failure record, and so no group, appeared under "not in the batch". I check that lookup for null, which needs the assertNull import from JUnit's Assertions, next to the static imports already used.

In splitsFailures itself I complete the existing pair. The test already looks up a by status and b by message. The mirror lookups, b under status 400 and a under "a已跳过", close the gap there at almost no cost. They also confirm that each grouping covers failures on both sides of the 200 boundary.

For the whole-batch path in buildsFromABaseResultAndMerges, successToFail("stop", true) already leaves [a, b] in getFailResult() and "stop" as the message. I add that failDataGroupByMsg().get("stop") is [a, b], in the original order. This is the case where a whole batch fails for one reason, and a report per message must show a single entry holding every item.

I considered asserting the toMap output for the shared-key batch as well. But toMap is already covered for mixed success and failure, and its entry order says nothing new about grouping. The helpers are the point here. I also do not assert any size on the groupings in the older tests. The new test is the place where the number of keys is pinned down, with a batch built to make that count meaningful.

A note on types. I call failDataGroupByStatus().get with an int, as the existing test does, and I only use get and size on the returned groupings. That keeps the new assertions to operations the current calls already rely on, without tying the test to a declared generic map type.

None of the existing checks is loosened or removed. The new test sits between splitsFailures and readsTheStatusScale and reuses the fields a and b for identity, as the file's header comment describes. It creates c locally, like the stray person in the first test.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.text.MessageFormat;
@@ -77,6 +78,11 @@
         assertEquals(Collections.singletonList(b), result.getFailResult());
         assertEquals(Collections.singletonList(a), result.getSuccessResult());
         assertEquals(400, result.getStatus());
+        // The moved item is reachable through both groupings, and the stray call for c left no
+        // failure record behind, so its message has no group.
+        assertEquals(Collections.singletonList(b), result.failDataGroupByMsg().get("bad"));
+        assertEquals(Collections.singletonList(b), result.failDataGroupByStatus().get(400));
+        assertNull(result.failDataGroupByMsg().get("not in the batch"));
 
         // toMap(true) lists success entries before failures; each entry carries the item's name
         // and a success flag, and failures also carry their message and status.
@@ -110,6 +116,8 @@
         assertEquals(Collections.singletonList(a), result.failDataGroupByStatus().get(150));
         assertEquals("a已跳过", result.getFailResultOriginal().get(0).getMessage());
         assertEquals(Collections.singletonList(b), result.failDataGroupByMsg().get("b不合法"));
+        assertEquals(Collections.singletonList(b), result.failDataGroupByStatus().get(400));
+        assertEquals(Collections.singletonList(a), result.failDataGroupByMsg().get("a已跳过"));
 
         // The mapper returns empty maps, so the success flag in each entry is added by toMap
         // itself: true for a and false for b.
@@ -117,6 +125,30 @@
         List<Map<String, Object>> data = (List<Map<String, Object>>) converted.get("data");
         assertEquals(Boolean.TRUE, data.get(0).get("success"));
         assertEquals(Boolean.FALSE, data.get(1).get("success"));
+    }
+
+    @Test
+    void groupsSeveralFailuresSharingAStatusOrMessage() {
+        Person c = new Person("c");
+        BatchResult<Person> result = new BatchResult<>(true, new ArrayList<>());
+        result.addFailItem(a, Check.HARD, "x");
+        result.addFailItem(b, Check.HARD, "x");
+        result.addFailItem(c, Check.SOFT, "c");
+
+        // a and b share both the status and the formatted message, so each grouping keeps them
+        // in one bucket in the order they were added; c sits alone under 150.
+        assertEquals(2, result.failDataGroupByStatus().size());
+        assertEquals(Arrays.asList(a, b), result.failDataGroupByStatus().get(400));
+        assertEquals(Collections.singletonList(c), result.failDataGroupByStatus().get(150));
+        assertEquals(2, result.failDataGroupByMsg().size());
+        assertEquals(Arrays.asList(a, b), result.failDataGroupByMsg().get("x不合法"));
+        assertEquals(Collections.singletonList(c), result.failDataGroupByMsg().get("c已跳过"));
+
+        // 低于 INFO 的失败仍计入 successResult()，原始失败记录保留全部三条
+        assertEquals(Arrays.asList(a, b), result.failResult());
+        assertEquals(Collections.singletonList(c), result.successResult());
+        assertEquals(3, result.getFailResultOriginal().size());
+        assertEquals(400, result.getStatus());
     }
 
     @Test
@@ -166,6 +198,8 @@
         all.successToFail("stop", true);
         assertFalse(all.isSuccess());
         assertEquals(Arrays.asList(a, b), all.getFailResult());
+        // Failing the whole batch for one reason yields a single message group with every item.
+        assertEquals(Arrays.asList(a, b), all.failDataGroupByMsg().get("stop"));
         assertEquals("stop", all.messageFromRight(10));
     }
 }
